When a user with opened bus products has no stored balance and the account lookup or balance query fails, or returns no account, tapping the bus entry silently does nothing. Show a short message in each case, so the user knows why the QR screen did not open.

Two steps stand between such a user and the QR screen, and both can end in silence. In checkAnCreatePAAccount1 the listener only acts when isSuccess is true; otherwise it drops the message it was handed. In the balance callback, a failed result is ignored in the same way, and a successful one with a null or empty acctMoney falls through the size check. In all three cases nothing opens and nothing is said, so the tap looks broken. Both known callers, the home fragment and the more-functions activity, just construct the class and call getBusQRStatus, so they have no result to react to, and the feedback has to come from here.

For the two failures I pass message to ToastUtil.makeShortToast, because it is the only account of the cause that these callbacks receive. A fixed network-error text would be wrong whenever the server refuses the request for another reason. The empty list is different: the call succeeded, so message probably says nothing useful about a missing account, and I give that case its own text, 未查询到账户余额. Opening the QR screen anyway is not an option I want, since it probably relies on the balance fields that are only filled in from the first entry.

Take a customer lookup that returns isSuccess false with message "timeout": today the listener does nothing, and afterwards the user sees "timeout". Take a balance query that returns isSuccess true with an empty list: today there is no reaction, and afterwards the fixed text appears while the QR screen still stays closed. With one or more entries the first is copied, saved and the screen opened, as now.

A test should pin down one toast for each of the three dead ends, no activity launch in any of them, and no toast on the successful path. It still has to be checked that both callbacks supply a readable message on failure, and that PAAccountService does not already display one itself, which would show it twice. The two comments that describe the silence have to change with the behaviour.

@@ -156,12 +156,14 @@
 	private void checkAnCreatePAAccount1(final User user) {
 		PAAccountService paAccountService=new PAAccountService(context);
 		// The listener's user parameter shadows the outer one, so getPrice1 gets the user that the
-		// service returns. On failure nothing is shown and the flow stops.
+		// service returns. On failure the service's message is shown and the flow stops.
 		paAccountService.getCustomerInfo(user.getRealNameID(), new PAAccountService.OnGetDataLintener() {
 			@Override
 			public void onGetData(boolean isSuccess, User user, String message) {
 				if (isSuccess) {
 					getPrice1(user);
+				} else {
+					ToastUtil.makeShortToast(context, message);
 				}
 			}
 		});
@@ -176,8 +178,9 @@
 				PA6010Bean bean1 = (PA6010Bean) data;
 				if (isSuccess) {
 					List<PA6010DetailBean> acctMoney = bean1.getAcctMoney();
-					// Only the first account entry is copied. With no entries, or on failure, no
-					// message appears and the QR screen stays closed.
+					// Only the first account entry is copied. With no entries, or on failure, the
+					// QR screen stays closed and a toast tells the user why: a fixed text for the
+					// empty result, the returned message for a failed query.
 					if (acctMoney!=null && acctMoney.size() > 0) {
 						user.setPACustName(acctMoney.get(0).getCustName());
 						user.setPACustAcctId(acctMoney.get(0).getCustAcctId());
@@ -185,7 +188,11 @@
 						user.setPATotalTranOutAmount(acctMoney.get(0).getTotalTranOutAmount());
 						StoreMember.getInstance().saveMember(context, user);
 						context.startActivity(new Intent(context, BusQrcodeActivity.class));
-					}
+					} else {
+						ToastUtil.makeShortToast(context, "未查询到账户余额");
+					}
+				} else {
+					ToastUtil.makeShortToast(context, message);
 				}
 			}
 		}));
